The host can switch the permission dialog to other texts and another mode through setTextContent, but that works only once the dialog's view exists; an earlier call throws. The switch is also forgotten when the fragment is recreated, for example on rotation: the dialog shows its original texts again and its button reports the original mode. The user can then be asked for the wrong thing. The host should be able to switch the dialog at any point after creating it, and the latest texts and mode should be what a later or recreated dialog shows and reports.

The dialog's content lives in two places today. newInstance puts the title, message, button text and mode into the arguments, and onViewCreated copies them into the views and the mode field. setTextContent then writes only the views and the field. The arguments keep the original values, and they are what the framework hands back when it recreates the fragment. The comment on setTextContent states this limit openly, along with the rule that it must not be called before onViewCreated.

Both limits matter for the host. BaseActivity keeps a reference to the fragment, creates it with newInstance and calls setTextContent on it. A dialog shown through a fragment transaction usually gets its view some time after the fragment object exists, so a second request arriving in that gap would hit an uninitialized lateinit view. Whether BaseActivity can really reach that gap still has to be checked, but the dialog should not depend on it.

Take a dialog created with mode BLUETOOTH and then switched to mode GPS, which is 3. With the present lines a click reports 3 until the device rotates. After that, onViewCreated reads the arguments again, the Bluetooth texts come back and a click reports BLUETOOTH, so a host that handles it would run requestBluetooth instead of requestGps. With the new lines the switch overwrites the arguments, so the recreated view shows the GPS texts and a click reports 3. For the second case, calling setTextContent straight after newInstance throws UninitializedPropertyAccessException today. Afterwards it only updates the arguments, and onViewCreated shows those values when the view arrives.

I make the arguments the single source of the content. setTextContent stores the new values there first and then refreshes the views if the fragment has a view. A small showContent function does the copying from arguments to views and to mode, and onViewCreated calls the same function, so the initial display and a later switch cannot drift apart. The four put calls move into a private putContent helper that newInstance and setTextContent share, which keeps the keys in one place for writing.

The obvious alternative is onSaveInstanceState: save the current texts and mode there and prefer the saved state over the arguments in onViewCreated. That would fix recreation, but not the early call, which would still need somewhere to keep pending values. It would also leave two sources with a precedence rule between them. Assigning a new Bundle to arguments is worse, because the fragment library rejects that once the fragment is added and its state is saved. Changing the values inside the existing Bundle avoids that check.

I test view for null rather than asking whether title is initialized. A lateinit property stays initialized after its view is destroyed, so that check would say yes for stale views, while view is null both before creation and after destruction. When there is no view, the mode field is left alone; that is safe because the button's click listener is only set in onViewCreated, after mode has been read. A switch made after the activity has already saved its state is probably still lost if the process is then killed, which is the usual limit for fragment state.

Signatures, keys and value types stay the same, so BaseActivity compiles as before, and a switch on a visible dialog gives the same texts and mode as today. A fragment built without newInstance still fails in requireArguments, and setTextContent now fails there too. The comments on newInstance and setTextContent would become false, so I rewrite both. The click listener is a separate matter: it is not part of the arguments, so the host must still set it on a recreated fragment.

A test should switch the dialog from BLUETOOTH to GPS, recreate the activity, set a listener on the restored fragment, and check the three texts and the mode reported by a click. A second test should call setTextContent between newInstance and showing the dialog, and expect the later values without an exception. A third should switch a visible dialog and check that the texts change at once.

@@ -51,8 +51,9 @@
         const val GPS = 3
 
         /**
-         * This is the only place the arguments are filled. onViewCreated reads them with
-         * requireArguments, which throws for a fragment built without this factory.
+         * This is the only place the arguments are created. setTextContent overwrites their values
+         * later. It and onViewCreated get them with requireArguments, which throws for a fragment
+         * built without this factory.
          */
         fun newInstance(title: String, message: String, btnTxt: String, mode: Int, themeId: Int) =
             PermissionFragment().apply {
@@ -61,12 +62,16 @@
                     themeId
                 )
                 val bundle = Bundle()
-                bundle.putString(TITLE, title)
-                bundle.putString(MESSAGE, message)
-                bundle.putString(BUTTON_TXT, btnTxt)
-                bundle.putInt(MODE, mode)
+                bundle.putContent(title, message, btnTxt, mode)
                 arguments = bundle
             }
+
+        private fun Bundle.putContent(title: String, message: String, btnTxt: String, mode: Int) {
+            putString(TITLE, title)
+            putString(MESSAGE, message)
+            putString(BUTTON_TXT, btnTxt)
+            putInt(MODE, mode)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,10 +102,7 @@
         requireView().findViewById<AppCompatImageView>(R.id.main_image).alpha = 0.2f
         requireView().findViewById<AppCompatImageView>(R.id.info_btn).visibility = View.VISIBLE
 
-        title.text = requireArguments().getString(TITLE)
-        message.text = requireArguments().getString(MESSAGE)
-        button.text = requireArguments().getString(BUTTON_TXT)
-        mode = requireArguments().getInt(MODE)
+        showContent()
 
         button.setOnClickListener {
             listener?.buttonClick(mode)
@@ -129,15 +131,26 @@
     }
 
     /**
-     * Call only after onViewCreated, because it writes the lateinit views. It changes the shown
-     * texts and the mode the next click reports, but not the arguments, so a recreated fragment
-     * shows the original values again.
+     * Can be called at any time after newInstance. It stores the texts and the mode in the
+     * arguments, so a view created later and a recreated fragment use them too. If the view
+     * already exists, the shown texts and the mode the next click reports change at once.
      */
     fun setTextContent(titleTxt: String, messageTxt: String, buttonTxt: String, modeType: Int) {
-        title.text = titleTxt
-        message.text = messageTxt
-        button.text = buttonTxt
-        mode = modeType
+        requireArguments().putContent(titleTxt, messageTxt, buttonTxt, modeType)
+        if (view != null) {
+            showContent()
+        }
+    }
+
+    /**
+     * Copies the arguments into the views and the mode. The lateinit views must be assigned.
+     */
+    private fun showContent() {
+        val content = requireArguments()
+        title.text = content.getString(TITLE)
+        message.text = content.getString(MESSAGE)
+        button.text = content.getString(BUTTON_TXT)
+        mode = content.getInt(MODE)
     }
 
     interface OnButtonClick {
